The tracker service exposes a binder so callers can get hold of the running service, but the service offers nothing to do with it. Once a package has been scheduled, there is no way to find out whether it is still being watched, and no way to withdraw it. It keeps polling until the package shows up or its timeout expires, which can be many minutes, and then fires its tracking url even if the caller no longer wants that. Bound callers should be able to ask which packages are still pending and cancel one package or all of them. When nothing is left to watch, the service should stop.

Today the service is driven only through onStartCommand. Each start intent goes to scheduleTracking. That method builds a Params entry, clears the handler's pending callbacks if the map is non-empty, merges the entry into the static pendingTrackers map keyed by package name and posts a single Runnable. The Runnable walks every pending entry. For a package that is now installed it fires AppModuleControllerBase.trackUrl and may launch the app. An entry that has outlived startTime plus timeoutSeconds is dropped. The Runnable reposts itself while the map is non-empty and otherwise calls stopSelfResult(startId).

The binder half of the service, MyBinder.getService(), hands back the service instance, and the service has no public methods beyond the lifecycle callbacks. A component that binds to it can learn nothing and change nothing. The only way out for an entry is installation or timeout. The default timeout is 10 * 60 seconds, so an entry can sit there for ten minutes and still end with a tracking call and possibly an app launch that the caller has stopped wanting. I want to fill that gap with a small query and cancel API on the service, reached through the binder that already exists.

I prefer methods on the service over a new intent extra meaning "cancel". The intent keys here all come from masked lookups, and a new key would add a protocol that every sender has to agree on. Sending an intent would also call onStartCommand, which goes into scheduleTracking unconditionally and would first build a Params entry from the intent. A bound caller already has the service object in hand, so direct methods are simpler and avoid touching the scheduling path.

The API is four public methods. isTracking(packageName) answers whether an entry is pending. getTrackedPackages() returns an unmodifiable snapshot copied into a HashSet, so callers cannot alter the live ConcurrentHashMap's key set and the iteration in the Runnable is not affected. cancelTracking(packageName) removes one entry and reports whether something was removed. cancelAllTracking() clears everything. That needs imports for Collections, HashSet and Set. They go in alphabetical order among the existing java.util imports.

Stopping is the subtle part. If the last entry is cancelled while the Runnable is still posted, that Runnable would fire later, find an empty map and call stopSelfResult with the startId it captured. That works, but it waits a full interval for no reason. So when a cancel empties the map, I clear the handler's callbacks and call stopSelfResult myself. For that I need the most recent startId, because stopSelfResult only succeeds for the latest one. A newer start that is still queued must not be killed by an older id. I add a lastStartId field and set it first thing in scheduleTracking. The Runnable keeps its own captured startId exactly as it is.

Edge cases. pendingTrackers is static and is only created in onCreate. A null map means the service has not been created yet, so each method treats that as "nothing tracked" instead of throwing. A null package name is rejected up front, because a ConcurrentHashMap throws on null keys in containsKey and remove. A service that is only bound and was never started still has lastStartId at 0. Start ids begin at 1, so I skip stopSelfResult in that case and only clear the callbacks. Cancelling a package that is not pending returns false and leaves the service alone. Cancelling one of several entries leaves the posted Runnable running for the rest.

Threading should be fine. The Handler is created in onCreate, so it probably runs on the main thread. Local binder calls from an activity or fragment also arrive on the main thread. The map is concurrent in any case, so a removal during the Runnable's entrySet loop is tolerated.

Here is an example. Packages A and B are scheduled with startIds 1 and 2, and the caller then cancels A. Today that cannot happen: A stays until it installs or times out, and if it installs its url is tracked. With the new methods, cancelTracking("A") returns true and isTracking("A") is false. getTrackedPackages() returns just {B}, and the Runnable keeps polling for B. If the caller then calls cancelTracking("B"), the map is empty, callbacks are cleared and stopSelfResult(2) is called. Since 2 is the latest id, the service stops once it is unbound. A second cancelTracking("B") returns false.

Callers that start the service with an intent, as AppModuleControllerBase does, see no difference. The intent extras, the defaults, the START_NOT_STICKY result and the Runnable's behaviour all stay as they are. The only change on that path is the new assignment of lastStartId.

A test should pin several things down. Cancelling a pending package prevents trackUrl for it. Cancelling the last package stops the service with the latest start id and not an older one. Cancelling one of two leaves the other tracked. The snapshot from getTrackedPackages() is unaffected by later changes to the map. Null names and calls made before onCreate return false or an empty set without throwing.

@@ -14,8 +14,11 @@
 import com.apptracker.android.util.AppDeviceParamaters;
 import com.apptracker.android.util.AppLog;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppTrackerService extends Service {
@@ -26,6 +29,7 @@
     private final IBinder binder = new MyBinder();
     private static ConcurrentHashMap<String, Params> pendingTrackers;
     private Handler handler;
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,6 +59,7 @@
     }
 
     protected void scheduleTracking(final Intent intent, final int startId) {
+        lastStartId = startId;
         Params params = new Params();
         params.packageName = intent.getStringExtra(ATNativeAdCollection.unmask(""));
         params.startTime = intent.getLongExtra(AppJSInterface.unmask(""), new Date().getTime());
@@ -123,6 +128,58 @@
         }, params.intervalSeconds * 1000);
     }
 
+    /**
+     * Returns whether a tracker is currently pending for the given package.
+     */
+    public boolean isTracking(String packageName) {
+        return packageName != null && pendingTrackers != null && pendingTrackers.containsKey(packageName);
+    }
+
+    /**
+     * Returns a snapshot of the package names that are still being tracked.
+     */
+    public Set<String> getTrackedPackages() {
+        if (pendingTrackers == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(pendingTrackers.keySet()));
+    }
+
+    /**
+     * Stops tracking the given package without firing its tracking url.
+     * The service is stopped when no other trackers remain.
+     *
+     * @return true if a pending tracker was removed
+     */
+    public boolean cancelTracking(String packageName) {
+        if (packageName == null || pendingTrackers == null) {
+            return false;
+        }
+        boolean removed = pendingTrackers.remove(packageName) != null;
+        if (removed && pendingTrackers.isEmpty()) {
+            stopWhenIdle();
+        }
+        return removed;
+    }
+
+    /**
+     * Stops tracking all pending packages and stops the service.
+     */
+    public void cancelAllTracking() {
+        if (pendingTrackers == null) {
+            return;
+        }
+        pendingTrackers.clear();
+        stopWhenIdle();
+    }
+
+    private void stopWhenIdle() {
+        handler.removeCallbacksAndMessages(null);
+        if (lastStartId > 0) {
+            stopSelfResult(lastStartId);
+        }
+    }
+
     private class Params {
         String packageName;
 
